Clearing entries from the recent list while recent-read sync is on can leave the device and the account out of step. The server removal is fired off separately and any failure is only logged, while the local entries are deleted regardless and the user is told it worked. The next sync can then quietly bring the removed mangas back. With sync on, clearing should only count as done once the server accepts the removal. If the server fails, the local list should stay as it was and the user should see the failure so they can retry. With sync off, nothing should change.

When sync is enabled, `removeSelectedManga` builds two independent pipelines. The first is the server call from `removeRecentMangas(ids)`. It is subscribed with `ResetRecentMangaAction` and `RecentMangaErrorHandler`, and it is not tied to the dialog's lifecycle. The second is the local `deleteRecentMangas(ids)`. It is bound to the lifecycle and reports to `RecentRemoveSuccessHandler` and `RecentRemoveFailureHandler`. Neither pipeline waits for the other. The user-facing outcome depends only on the local delete. A server error only reaches `onRemoveError`, and that method does nothing more than log "remove recent mangas server fail".

This is the cause of the mismatch. Take ids {3, 7} with sync on and a server call that errors. Today rows 3 and 7 disappear locally, the success handler runs, and the log gets one line. The account still holds both entries, so a later sync probably restores them and the clear looks like it never happened. Under the new flow the server error goes through `doOnError` to the same log call and then continues down the chain. The local delete is never subscribed, rows 3 and 7 stay, and `RecentRemoveFailureHandler` receives the error. That handler is probably the one that dismisses the progress dialog and tells the user.

I turn the two calls into one chain: server removal first, local deletion second. The per-item side effects stay attached to the server stream through `doOnNext(ResetRecentMangaAction.getInstance())` and `doOnError(RecentMangaErrorHandler.getInstance())`. Those methods accept the same action types that `subscribe` accepts today, so both helpers keep receiving what they receive now. Between the two stages I use `toList()` before `concatMap`. The local delete then runs exactly once, whether the server observable emits one value, several, or completes without emitting. A plain `concatMap` on the raw stream would delete once per emission. `last()` would error on an empty stream, and `takeLast(1)` on an empty stream would leave the progress dialog waiting forever. The chain does not inspect the emitted Boolean. Only an error stops the local delete, which matches what the code treats as failure today.

The local observable is created inside the `Func1` and not before the chain. I cannot be sure `deleteRecentMangas` is lazy, and creating it early could start the deletion before the server responds. To keep both branches identical I move the repository call into a small private static helper. The sync-off branch uses that helper directly, and with sync off the behaviour is the same as before.

The selected ids are now used later, after a network round trip. Today the code passes `adapter.selectedIds` itself. If the selection changes while the request is in flight, the local delete could remove a different set from the one the server removed. So I copy it into a new `ArrayList` at the start and pass the same snapshot to both calls. This needs `ArrayList`, `List` and `rx.functions.Func1` imports. `rx` is already in use, so no new library comes in.

`bindToLifecycle` and `applySchedulers` now wrap the whole chain rather than only the local part. If the dialog goes away mid-request, the server call is unsubscribed as well. I accept that: the local side is only touched after the server side succeeded, which beats the half-done state the fire-and-forget call allowed. The progress dialog probably keeps the user in place during removal anyway. Another side effect is that `ResetRecentMangaAction` and `RecentMangaErrorHandler` now run upstream of the scheduler transformer, probably on a background thread. One is an empty callback and the other only logs, so that is harmless.

Nothing a caller relies on changes. `onRemoveSuccess` and `onRemoveError` keep their static signatures and meaning. `removeSelectedManga` keeps its name and visibility for the delete-click listener. The success and failure handler constructors still get `this`. The log text stays the same.

A test should use a repository stub. With sync on and a failing `removeRecentMangas`, it should check that `deleteRecentMangas` is never called and that the failure handler fires. With a server observable that emits two values, the local delete should run once. With an empty server observable, the delete should still run and success should be reported. With sync off, only the local delete should happen. Changing the adapter's selection after the call should not change the ids handed to the local delete.

@@ -6,13 +6,16 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 import com.zalsavel.mangarock.android.screens.main.download.BaseEditSelectionMangaDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import zalsavel.AppPreferences;
 import zalsavel.DialogUtils;
 import zalsavel.ListCursorAdapterBase;
 import zalsavel.LogUtils;
 import rx.Observable;
+import rx.functions.Func1;
 import zalsavel.RecentDeleteClickListener;
 import zalsavel.RecentMangaErrorHandler;
 import zalsavel.RecentRemoveFailureHandler;
@@ -45,19 +48,31 @@
 
     public final void removeSelectedManga() {
         showProgressDialog(0, R.string.removing_recent_manga_message);
-        Collection<Integer> ids = adapter.selectedIds;
+        final Collection<Integer> ids = new ArrayList<>(adapter.selectedIds);
+        Observable<Boolean> removeObservable;
         if (AppPreferences.isSyncRecentReadManga()) {
+            // remove from the server first and only clear the local list once the server succeeded,
+            // otherwise the next sync would bring the removed mangas back
             Observable<Boolean> serverObservable = RepositoryManager.getInstance()
                                                                     .getRecentRepository()
                                                                     .removeRecentMangas(ids);
-            SchedulerTransformers.<Boolean>applySchedulers().call(serverObservable)
-                       .subscribe(ResetRecentMangaAction.getInstance(), RecentMangaErrorHandler.getInstance());
+            removeObservable = serverObservable
+                    .doOnNext(ResetRecentMangaAction.getInstance())
+                    .doOnError(RecentMangaErrorHandler.getInstance())
+                    .toList()
+                    .concatMap(new Func1<List<Boolean>, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(List<Boolean> serverResults) {
+                            return deleteLocalRecentMangas(ids);
+                        }
+                    });
+        } else {
+            removeObservable = deleteLocalRecentMangas(ids);
         }
 
-        Observable<Boolean> localObservable = RepositoryManager.getInstance().getRecentRepository().deleteRecentMangas(ids);
-        localObservable = this.<Boolean>bindToLifecycle().call(localObservable);
+        removeObservable = this.<Boolean>bindToLifecycle().call(removeObservable);
         SchedulerTransformers.<Boolean>applySchedulers()
-                   .call(localObservable)
+                   .call(removeObservable)
                    .subscribe(new RecentRemoveSuccessHandler(this), new RecentRemoveFailureHandler(this));
     }
 
@@ -68,4 +83,8 @@
     public static void onRemoveError(Throwable e) {
         LogUtils.error(e, "remove recent mangas server fail");
     }
+
+    private static Observable<Boolean> deleteLocalRecentMangas(Collection<Integer> ids) {
+        return RepositoryManager.getInstance().getRecentRepository().deleteRecentMangas(ids);
+    }
 }
